UCOPTRN advertises two optional parameter maps after the bounds, paramsUC and paramsLine, but only the first is ever read. Whatever a caller puts in paramsLine is silently dropped, so the line solver cannot be tuned apart from the unconstrained solver.

Please make paramsLine take effect on the line solver alone. Where both maps hold the same key, paramsLine should win there, while the unconstrained solver keeps the paramsUC value. paramsLine should also work when paramsUC is null. Calls with one map must behave as today. The usage text should explain how the two maps are applied.

The signature text that getDescription returns lists six arguments, and the last two are paramsUC and paramsLine. evaluate does not honour that. It tests args.size() >= 5, looks at args.get(4), and hands that one map first to setLineSolverParameters and then to setUnconstrainedSolverParameters. Nothing in that block asks for index 5. A caller who follows the advertised signature gets no error and no effect, which is worse than a refusal, because the result looks like an answer computed with the requested line search.

The single map also means there is no way to give the two solvers different values under one key. Both setters receive the same object, so a key that both solvers understand always carries the same number to both. For an iteration cap or a tolerance that is a real limitation: a rough outer loop with a precise line search, or the reverse, cannot be expressed at all today. The missing argument is exactly what the signature offers for this.

Take a call whose fifth argument is {K: 5} and whose sixth is {K: 50}, with K standing for any numeric key. Under the present lines params is {K: 5}, the line solver setter receives K as 5, the unconstrained setter receives K as 5, and the 50 is never looked at. With the new lines the line setter receives a map in which K is 50, and the unconstrained setter still receives {K: 5}.

Now take a call with null as the fifth argument and {K: 50} as the sixth. At present args.get(4) instanceof Map is false for null, so the whole block is skipped and neither setter runs. Afterwards the line setter receives {K: 50} and the unconstrained setter is still not called, because there is nothing for it. That gives callers a way to touch the line solver and leave the other one alone.

The main design question is what the first map means once a second one is present. The strict reading of the names is that paramsUC goes only to the unconstrained solver. I decide against that. Today a caller who passes two maps sees the first one reach the line solver as well, and may have put a line solver setting there precisely because the second map does nothing. Cutting that path would take away a setting that works. So the first map keeps serving both solvers, and the second is laid over it for the line solver only.

Having settled on layering, I can either call setLineSolverParameters twice or combine the maps and call it once. Two calls are shorter, but they have a trap. If the second map makes the superclass build a different line solver, the numbers from the first map have already gone to the instance that is being thrown away, and the new one starts without them. One call with a combined map avoids that as far as this class can, since the superclass sees the whole request together.

This rests on the superclass picking its solver before it applies numbers. The unconstrained setter here moves KEY_UC_SOLVER to the front of its key list for that reason, and the superclass probably does the same for its own key, but that still has to be checked. If it walks keys in plain map order, a solver choice that comes after a number would lose that number. The same weakness would exist today within a single map, so combining does not introduce it.

The combined map must be a new object. Putting the second map's entries into the first would change a map the caller owns, and it would also leak the line values into the unconstrained solver, because the first map is passed there straight afterwards. I use a LinkedHashMap so that the keys keep a predictable order: those of the first map in its own iteration order, then the ones only the second map has. When only one map is given I return that very map without copying, so the single-map call hands the same object to the same two setters as before.

The order of the two setter calls stays as it is, line solver first. The override of setLineSolverParameters calls the superclass and then pushes the line solver into the current unconstrained solver, so after the first call the pair is consistent. The unconstrained setter may then act on the solver key, and it runs against an already updated line solver. Applying the line map last would work too, but it would give up an order that the present comment explains and relies on.

The presence test moves into a small lookup by position that returns null when the argument is absent or is not a Map. That keeps today's tolerance for the fifth argument and applies the same rule to the sixth, so a stray value in either place is ignored and not cast. The unchecked cast then lives in one spot with its suppression. The two positions get named constants, since a bare 4 and 5 next to each other are easy to swap.

An empty second map deserves a thought. It combines to exactly the content of the first map, so a caller who passes {} as a placeholder sees what they see now. A solver name under KEY_UC_SOLVER in the second map does not switch the unconstrained solver, because that setter only ever gets the first map. The line setter does receive the key, but it already receives it today whenever the single map contains it.

On the wider program, the library registers one FunctionUCOptRn under UCOPTRN, so settings written to the solvers probably outlive the call that made them. That is already the case for the first map, and values from the second will now behave the same way. I leave it alone, because resetting between calls would change results for people who never use paramsLine. FunctionCOptRn has its own evaluate and passes its own map to both setters, whose signatures I keep, so it should not notice anything.

The texts need attention as well. The signature string in getDescription is already right and needs no change, since the behaviour is what catches up with it. getUsage says only that a rectangle is optimised, so it gains a sentence on which map goes where and which one wins. The header comment speaks of one optional map and would become false, so I correct it, and I put the contract on the class and on the two setters, where a reader of either will look.

A test should pin the four shapes: one map, two maps with a shared key, null followed by a map, and two maps where the second is empty. A subclass that overrides both setters and records the maps they receive is enough, without depending on numeric convergence. For {K: 5} and {K: 50} it should see 50 on the line side and 5 on the other. It should also assert that both argument maps are unchanged afterwards, and that in the single-map case both setters get the caller's own object.

@@ -2,15 +2,18 @@
  * Maximizes a function of several variables from a start point within bounds, using an
  * unconstrained solver that relies on a differentiation scheme and the inherited line solver. The
  * constructor links a GaussSeidel solver to a standard differentiation and the default line
- * solver. evaluate reads F, x0 and the bounds, applies an optional map first to the line solver
- * and then to the unconstrained solver, and returns the solver and maximizer in an
- * UnconstrainedSolverOutput. The setLineSolverParameters override and the switch in
+ * solver. evaluate reads F, x0, the bounds and up to two optional parameter maps. The first map
+ * serves both solvers. The second map serves the line solver only and wins there on equal keys.
+ * The line solver is set up first and the unconstrained solver after it. evaluate returns the
+ * solver and maximizer in an UnconstrainedSolverOutput. The setLineSolverParameters override and
+ * the switch in
  * setUnconstrainedSolverParameters keep the current line solver, differentiation and unconstrained
  * solver wired together, whichever of them is replaced.
  */
 package dalnero.lib.jmc.function.math.optim;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,9 +29,27 @@
 import dalnero.lib.math.optim.maxf.unconstrained.GaussSeidel;
 import dalnero.lib.math.optim.maxf.unconstrained.GradientAscend;
 
+/**
+ * Arguments: F, x0, a, b and optionally paramsUC and paramsLine.
+ * <ul>
+ * <li>paramsUC is applied to the unconstrained solver and to the line solver.</li>
+ * <li>paramsLine is applied to the line solver only. Where both maps hold a key, the line solver
+ * gets the value of paramsLine and the unconstrained solver the value of paramsUC.</li>
+ * </ul>
+ * Either map may be left out or be null. An argument in their place that is not a map is ignored.
+ */
 public class FunctionUCOptRn extends FunctionOptR1 {
 	
 	private final String KEY_UC_SOLVER = "UNCONSTRAINED_SOLVER";
+
+	/**
+	 * Position of the optional map that serves both solvers.
+	 */
+	private static final int PARAMS_UC_INDEX = 4;
+	/**
+	 * Position of the optional map that serves the line solver only.
+	 */
+	private static final int PARAMS_LINE_INDEX = 5;
 
 	/**
 	 * Created once in the constructor and given to every unconstrained solver this object builds.
@@ -54,6 +75,8 @@
 
 	/* (non-Javadoc)
 	 * @see jkr.parser.lib.jmc.formula.function.Function#evaluate()
+	 * 
+	 * The parameter maps are applied before the run. Neither of the maps passed in is modified.
 	 */
 	@Override
 	public Object evaluate() throws EvalException {
@@ -65,14 +88,17 @@
 		List<Double> xmax = args.get(3) instanceof IVectorDbl ? ((IVectorDbl)args.get(3)).getVectorDbl() : (List<Double>)args.get(3);
 		
 		
-		if (args.size() >= 5 && args.get(4) instanceof Map)
+		Map<String, Object> paramsUC = getSolverParameterMap(PARAMS_UC_INDEX);
+		Map<String, Object> paramsLine = getSolverParameterMap(PARAMS_LINE_INDEX);
+		Map<String, Object> lineSolverParams = combineLineSolverParameters(paramsUC, paramsLine);
+		// Line solver first: a replacement made there is pushed into the current solver, and a
+		// solver created next takes the already updated line solver.
+		if (lineSolverParams != null)
+			setLineSolverParameters(lineSolverParams);
+		if (paramsUC != null)
 		{
-			@SuppressWarnings("unchecked")
-			Map<String, Object> params = (Map<String, Object>)args.get(4);
-			// Line solver first: a replacement made there is pushed into the current solver, and a
-			// solver created next takes the already updated line solver.
-			setLineSolverParameters(params);
-			setUnconstrainedSolverParameters(params);
+			// Only the first map: values meant for the line solver must not get in here.
+			setUnconstrainedSolverParameters(paramsUC);
 			
 		}
 		
@@ -87,6 +113,35 @@
 		return output;
 	}
 	
+	/**
+	 * Returns the parameter map at the given argument position, or null if the argument is absent
+	 * or is not a map.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> getSolverParameterMap(int index)
+	{
+		if (args.size() <= index || !(args.get(index) instanceof Map))
+			return null;
+		return (Map<String, Object>)args.get(index);
+	}
+	
+	/**
+	 * Returns the parameters for the line solver: those of paramsUC, overridden and extended by
+	 * those of paramsLine. The result is null if both maps are null.
+	 */
+	private Map<String, Object> combineLineSolverParameters(Map<String, Object> paramsUC, Map<String, Object> paramsLine)
+	{
+		if (paramsLine == null)
+			return paramsUC;
+		if (paramsUC == null)
+			return paramsLine;
+		// One combined map rather than two passes: a line solver chosen in paramsLine would
+		// otherwise miss the values that paramsUC gave to the solver it replaces.
+		Map<String, Object> combined = new LinkedHashMap<String, Object>(paramsUC);
+		combined.putAll(paramsLine);
+		return combined;
+	}
+	
 	/* (non-Javadoc)
 	 * @see jkr.parser.lib.jmc.formula.function.Function#getDescription()
 	 */
@@ -100,10 +155,17 @@
 	 */
 	@Override
 	public String getUsage() {
-		return "Perform optimization on an n-dimensional rectangular [an, bn].";
-	}
-
-	
+		return "Perform optimization on an n-dimensional rectangular [an, bn]."
+			+ " The optional paramsUC is applied to both the unconstrained solver and the line solver."
+			+ " The optional paramsLine is applied to the line solver only and overrides paramsUC there.";
+	}
+
+	
+	/**
+	 * Applies the parameters to the line solver and links it to the current unconstrained solver.
+	 * 
+	 * @param params the parameters for the line solver, already combined if two maps were given
+	 */
 	@Override
 	protected void setLineSolverParameters(Map<String, Object> params)
 	{
@@ -112,6 +174,11 @@
 		unconstrainedSolver.setLineSolver(lineSolver);
 	}
 	
+	/**
+	 * Chooses the unconstrained solver if the map names one and applies the numeric parameters.
+	 * 
+	 * @param params the parameters for the unconstrained solver, without those of paramsLine
+	 */
 	protected void setUnconstrainedSolverParameters(Map<String, Object> params)
 	{
 		List<String> keys = new ArrayList<String>(params.keySet());
